Several constants in the sourcing error-key holder have names that mislead or break the class's own conventions. ERROR_RETRIVE_PROXY is misspelled. The usage-qualification and effectivity-date constants use mixed case, and the effectivity ones repeat the "Attriutes" typo in their names. ERROR_PART_NO_REQUIRED reads as "part not required", although its key means a part number is required. Callers have to copy these mistakes to reach the keys. Each should get a correctly spelled, conventionally named constant. The old names must keep compiling and keep yielding exactly the same key strings, because message lookups depend on them, but they should be marked deprecated so new code stops using them.

The class is a flat list of public static final String fields whose values are message keys. Almost all values sit under the emxXSourcing.Error prefix. Nearly every constant is named in upper case with an ERROR_ prefix, and the name reads as a description of the key. A handful break that pattern in ways that cause real confusion.

ERROR_RETRIVE_PROXY drops an "E" from "retrieve". That is cosmetic on its own, but anyone searching for the correct spelling will not find it. The four constants in the block that starts with the "From here the constant names mix cases" comment use mixed case. Two are Error_USAGEQUAL_NOT_ALLOWED_WITH_TARGET_MEI and Error_USAGEQUAL_NOT_ALLOWED_WITH_PREREQ_EQ. The other two are Effectivity_Date_Attriutes_MandatoryError and Effectivity_Date_Attriutes_ValidationError, which also carry the "Attriutes" typo in the name. The worst case is ERROR_PART_NO_REQUIRED. Its value is "emxXSourcing.Error.Error_Part_Number_Required", but the name reads naturally as "part not required", which is the opposite meaning. Someone choosing an error key by its name could easily pick the wrong one or skip the right one.

The fix has to respect one hard constraint: the values are keys that are probably matched against entries in message properties elsewhere. So the strings themselves must not change, not even to fix "Retriving" or "Attriutes". Changing a value would make the lookup miss and surface a raw key or an empty message. Only the Java names are wrong, so only the names get corrected.

The old names cannot simply be renamed either. They are public and other classes may refer to them. The holder is the single place callers get these keys from, so removing or renaming a field would break compilation elsewhere. The compatible route is to add a correctly named constant holding the literal key. Each old name then becomes an @Deprecated alias that is assigned the new constant.

Assigning the alias from the new constant, rather than repeating the literal, has two benefits. First, the two names can never drift apart; there is one literal per key. Second, a simple-name reference to another constant variable is still a constant expression. The old fields therefore remain compile-time constants, are still inlined into callers, and still work anywhere a constant is required, such as case labels or annotation values. The behaviour the header describes, inlining with changes reaching callers only after recompilation, stays true for both names.

Declaration order matters. Java rejects a simple-name reference to a static field in another static field's initializer when the referenced field is declared later, even if both are constants. So each new constant must come before the deprecated alias that refers to it. I place the corrected name first, then the alias with its deprecation javadoc, in each spot.

I considered an alternative that the file's own comments seem to invite: leave the names alone and document the oddities in comments, as the class already does for ObjectDoesNotExist and the Delete_Request_Needs_Clarification keys. That suits odd key spellings, which cannot be changed. It does not suit misleading Java identifiers, which can be fixed compatibly. A comment next to ERROR_PART_NO_REQUIRED would not help a caller who only sees the name in auto-completion. I also rejected making the old fields non-constant, for example via a method call, so that a later value change would propagate without recompilation. That would stop them working in constant contexts and is unrelated to the naming problem.

Some comments need to change along with the names. The javadoc on ERROR_GET_INFO names ERROR_RETRIVE_PROXY as the key that extends its stem with _Proxy. It should now name ERROR_RETRIEVE_PROXY and mention the deprecated alias. The "From here the constant names mix cases (Error_, Effectivity_, NLS_KEY_)" comment stops being accurate for the usage-qualification and effectivity block once the upper-case names lead it. I replace it with a comment that says the names follow the class convention and that the values keep their existing spelling, "Attriutes" included, on purpose. NLS_KEY_INVALID_INPUT_TYPE_PROOF keeps its own comment and is untouched. The file header gains a sentence explaining that misnamed constants survive as deprecated aliases holding the same key. The class javadoc gets a short pointer to prefer the non-deprecated names.

Here is the effect on examples. Today ERROR_RETRIVE_PROXY evaluates to "emxXSourcing.Error.Error_Retriving_Proxy". Afterwards both ERROR_RETRIEVE_PROXY and ERROR_RETRIVE_PROXY evaluate to that same string. Likewise, ERROR_PART_NO_REQUIRED yields "emxXSourcing.Error.Error_Part_Number_Required" today. Afterwards ERROR_PART_NUMBER_REQUIRED and ERROR_PART_NO_REQUIRED both yield it. For the effectivity block, Effectivity_Date_Attriutes_MandatoryError keeps returning "emxXSourcing.Error.Effectivity_Date_Attriutes_MandatoryError". ERROR_EFFECTIVITY_DATE_ATTRIBUTES_MANDATORY returns the identical string.

The one thing callers will notice is deprecation warnings wherever the old names are used. That is intended, because it steers them to the corrected names without breaking anything. No value, no key and no order of existing fields changes.

Java is case-sensitive, so the mixed-case Error_USAGEQUAL_NOT_ALLOWED_WITH_TARGET_MEI and the new upper-case ERROR_USAGEQUAL_NOT_ALLOWED_WITH_TARGET_MEI can coexist in one class. The same holds for the PREREQ_EQ pair. For the two effectivity constants I use ERROR_EFFECTIVITY_DATE_ATTRIBUTES_MANDATORY and ERROR_EFFECTIVITY_DATE_ATTRIBUTES_VALIDATION. These mirror the existing MandatoryError and ValidationError distinction without the trailing "Error", which the ERROR_ prefix already carries.

A test should pin down two things for each pair. The deprecated name and the new name must be equal strings. Each new name must equal the exact literal key it had before, for example "emxXSourcing.Error.Error_Retriving_Proxy" and "emxXSourcing.Error.Effectivity_Date_Attriutes_ValidationError". The second check catches anyone later "fixing" the typo in a value and silently breaking message lookup.

@@ -4,18 +4,23 @@
  * code refers to these names instead of repeating the literal keys. Each value is a compile-time
  * constant, which Java inlines into every referencing class, so a changed value reaches those
  * classes only after they are recompiled.
+ * Some names carried misspellings or a non-constant case; those stay as deprecated aliases that
+ * hold the same key as their correctly named replacement, so existing references keep compiling
+ * and keep resolving to the same message.
  */
 package com.lanvebex.dssourcing.services.util;
 
 /**
  * Class for holding the application specific error messages.
+ * New code should use the non-deprecated names; each deprecated alias holds the same key.
  * 
  */
 public class ComponentSourcingErrorMessages {
 
 	/**
-	 * The value ends in the stem Error_Retriving, which ERROR_RETRIVE_PROXY extends with _Proxy,
-	 * so the two remain separate keys even though one is a prefix of the other.
+	 * The value ends in the stem Error_Retriving, which ERROR_RETRIEVE_PROXY (and its deprecated
+	 * alias ERROR_RETRIVE_PROXY) extends with _Proxy, so the two remain separate keys even though
+	 * one is a prefix of the other.
 	 */
 	public static final String ERROR_GET_INFO                    = "emxXSourcing.Error.Error_Retriving"; 
 	public static final String ERROR_INVALID_PAYLOAD             = "emxXSourcing.Error.Invalid.Payloadtype";
@@ -27,7 +32,16 @@
 	public static final String ERROR_UPDATE_OBJECT               = "emxXSourcing.Error.Error_Modifying_Object";
 	public static final String ERROR_DELETE_OBJECT               = "emxXSourcing.Error.Error_Deleting_Object";
 	public static final String ERROR_PROMOTE_OBJECT              = "emxXSourcing.Error.Error_Promoting_Object";
-	public static final String ERROR_RETRIVE_PROXY               = "emxXSourcing.Error.Error_Retriving_Proxy";
+	/**
+	 * The key keeps the Error_Retriving spelling that the message entries use; only the constant
+	 * name is corrected.
+	 */
+	public static final String ERROR_RETRIEVE_PROXY              = "emxXSourcing.Error.Error_Retriving_Proxy";
+	/**
+	 * @deprecated misspelled name; use {@link #ERROR_RETRIEVE_PROXY}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String ERROR_RETRIVE_PROXY               = ERROR_RETRIEVE_PROXY;
 	public static final String ERROR_UPLOAD_DOCUMENT             = "emxXSourcing.Error.Error_Upload_Document";
 	public static final String ERROR_DISCONNECTING_AG            = "emxXSourcing.Error.Error_Disconnecting_Attribute_Group";
 	public static final String ERROR_CONNECTION_EXISTS           = "emxXSourcing.Error.Error_Connection_Exists";
@@ -93,20 +107,49 @@
 	public static final String ERROR_WRONG_QUALIFICATION_STATE_FOR_TARGETCONTEXTCHANGE = 
 			                                                  "emxXSourcing.Error.Error_Qualification_State_Criteria_TargetContext_Change";
 	/**
-	 * From here the constant names mix cases (Error_, Effectivity_, NLS_KEY_), but each one is
-	 * still a public static final String key like those above.
+	 * Usage qualification and effectivity date keys. The constant names follow the upper-case
+	 * convention of the rest of the class; the values keep their existing spelling (including
+	 * Attriutes), because the message entries are looked up by exactly these keys.
 	 */
-	public static final String Error_USAGEQUAL_NOT_ALLOWED_WITH_TARGET_MEI = "emxXSourcing.Error.Error_UsageQual_Not_Supported_With_Target_MEI";
-	public static final String Error_USAGEQUAL_NOT_ALLOWED_WITH_PREREQ_EQ  = "emxXSourcing.Error.Error_UsageQual_Not_Supported_With_PreReq_EQ";
-	public static final String Effectivity_Date_Attriutes_MandatoryError    = "emxXSourcing.Error.Effectivity_Date_Attriutes_MandatoryError";
-	public static final String Effectivity_Date_Attriutes_ValidationError   = "emxXSourcing.Error.Effectivity_Date_Attriutes_ValidationError";
+	public static final String ERROR_USAGEQUAL_NOT_ALLOWED_WITH_TARGET_MEI = "emxXSourcing.Error.Error_UsageQual_Not_Supported_With_Target_MEI";
+	public static final String ERROR_USAGEQUAL_NOT_ALLOWED_WITH_PREREQ_EQ  = "emxXSourcing.Error.Error_UsageQual_Not_Supported_With_PreReq_EQ";
+	public static final String ERROR_EFFECTIVITY_DATE_ATTRIBUTES_MANDATORY  = "emxXSourcing.Error.Effectivity_Date_Attriutes_MandatoryError";
+	public static final String ERROR_EFFECTIVITY_DATE_ATTRIBUTES_VALIDATION = "emxXSourcing.Error.Effectivity_Date_Attriutes_ValidationError";
+	/**
+	 * @deprecated mixed-case name; use {@link #ERROR_USAGEQUAL_NOT_ALLOWED_WITH_TARGET_MEI}.
+	 */
+	@Deprecated
+	public static final String Error_USAGEQUAL_NOT_ALLOWED_WITH_TARGET_MEI = ERROR_USAGEQUAL_NOT_ALLOWED_WITH_TARGET_MEI;
+	/**
+	 * @deprecated mixed-case name; use {@link #ERROR_USAGEQUAL_NOT_ALLOWED_WITH_PREREQ_EQ}.
+	 */
+	@Deprecated
+	public static final String Error_USAGEQUAL_NOT_ALLOWED_WITH_PREREQ_EQ  = ERROR_USAGEQUAL_NOT_ALLOWED_WITH_PREREQ_EQ;
+	/**
+	 * @deprecated misspelled, mixed-case name; use {@link #ERROR_EFFECTIVITY_DATE_ATTRIBUTES_MANDATORY}.
+	 */
+	@Deprecated
+	public static final String Effectivity_Date_Attriutes_MandatoryError    = ERROR_EFFECTIVITY_DATE_ATTRIBUTES_MANDATORY;
+	/**
+	 * @deprecated misspelled, mixed-case name; use {@link #ERROR_EFFECTIVITY_DATE_ATTRIBUTES_VALIDATION}.
+	 */
+	@Deprecated
+	public static final String Effectivity_Date_Attriutes_ValidationError   = ERROR_EFFECTIVITY_DATE_ATTRIBUTES_VALIDATION;
 	/**
 	 * This is the only value outside the emxXSourcing.Error prefix: it sits under
 	 * emxXSourcing.Qualification.Error.
 	 */
 	public static final String NLS_KEY_INVALID_INPUT_TYPE_PROOF            = "emxXSourcing.Qualification.Error.InvalidTypeProof";
 	public static final String QUALIFICATION_PROOFS_ALLOWED_STATE_MESSAGE  = "emxXSourcing.Error.Qualification.proof.allowedstate";
-    public static final String ERROR_PART_NO_REQUIRED                      = "emxXSourcing.Error.Error_Part_Number_Required";
+    /**
+     * NUMBER is spelled out so the name cannot be read as "part not required".
+     */
+    public static final String ERROR_PART_NUMBER_REQUIRED                  = "emxXSourcing.Error.Error_Part_Number_Required";
+    /**
+     * @deprecated ambiguous name; use {@link #ERROR_PART_NUMBER_REQUIRED}, which holds the same key.
+     */
+    @Deprecated
+    public static final String ERROR_PART_NO_REQUIRED                      = ERROR_PART_NUMBER_REQUIRED;
     public static final String ERROR_VENDOR_ITEM_PRESENT                   = "emxXSourcing.Error.Error_Vendor_Item_Present";
     public static final String ERROR_CREATE_OBJECT                         = "emxXSourcing.Error.Error_Create_Object";	
     public static final String ERROR_VENDOR_ID_REQUIRED                    = "emxXSourcing.Error.Error_Vendor_Id_Required";
